The leagues Koin setup is all or nothing: anyone who wants the leagues use cases also gets the stock repositories and mappers. A test or an alternative data layer therefore has to override those registrations and depend on load order. Make it possible to load the use cases without the stock data layer, and the data layer without the use cases. Code that loads leaguesKoinModule today must keep working unchanged and resolve the same definitions.

At present leaguesKoinModule is a single module block that starts with singletons such as LeagueStateRepository and goes straight on, after DivisionMapper, to the use case factories. Loading it is the only way to get CompetitorFilterUseCase or DeleteLeagueUseCase, and it always registers the stock implementations behind LeagueRepository and DivisionsRepository too. The two groups have different lifetimes and play different roles, but nothing lets a caller take one without the other.

Koin does offer overriding as a way round this, but it is fragile. Suppose a test has a module with a fake registered as LeagueRepository. With modules(leaguesKoinModule, fakes) the fake wins, because the later definition replaces the earlier one. With modules(fakes, leaguesKoinModule) the stock repository wins silently. If the application sets allowOverride(false), both orders fail with an override exception. Once the use cases are a module of their own, modules(leaguesDomainKoinModule, fakes) and the reverse order both resolve LeagueRepository to the fake, because no second definition competes for that type, and strict override checking has nothing to reject.

I split the block where the singletons end and the factories begin, into leaguesDataKoinModule and leaguesDomainKoinModule, and keep leaguesKoinModule as a module that includes both. The alternative is a function with a flag that skips the repositories. That would turn a public val into something callers have to invoke, or leave a val and a function side by side under the same name. It would also build a new Module object on each call, whereas Koin recognises a repeated module by its identity. With includes, Koin flattens the nested modules when it loads the outer one, so modules(leaguesKoinModule) still registers every definition, with the same singleton and factory lifetimes.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block immediately. If leaguesKoinModule stood above the two parts, includes would receive properties that are still null at that moment. It therefore has to come last, and I put a comment beside it, because moving the main entry point to the top would look like a harmless tidy-up.

Loading leaguesDomainKoinModule alone gives no protection against missing dependencies. Constructor parameters are resolved when a class is first requested, so a forgotten registration shows up on that first lookup and not at startup. The use cases probably depend on the repositories, and some may ask for LeagueStateRepository by its concrete class, which still has to be checked against their constructors. The KDoc therefore says that the caller supplies whatever those constructors need. The mappers stay with the repositories, so a caller who wants only the mappers still loads the whole data part.

A test should load leaguesKoinModule and resolve a repository, DivisionMapper and a use case, which pins down the existing entry point. A second one should load leaguesDomainKoinModule with fakes, with overriding disabled and in both orders, and check that LeagueRepository is the fake. A third should load only leaguesDataKoinModule and confirm that getOrNull for DeleteLeagueUseCase returns null.

@@ -4,6 +4,10 @@
  * factory, so every injection gets a fresh instance. Constructor parameters of each registered
  * class are resolved from the container when that class is first requested, so their dependencies
  * must be registered for the lookup to succeed.
+ *
+ * The definitions are split into leaguesDataKoinModule and leaguesDomainKoinModule. An app normally
+ * loads leaguesKoinModule, which includes both. Load one part alone to combine it with other
+ * definitions, for example to run the use cases on different repositories.
  */
 package app.leagues.di
 
@@ -31,7 +35,10 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val leaguesKoinModule = module {
+/**
+ * The stock data layer of the leagues feature: its repositories and mappers, without any use case.
+ */
+val leaguesDataKoinModule = module {
     singleOf(::LeagueStateRepository)
     // bind makes this same single instance resolvable as LeagueRepository as well as by its own
     // class; the next line does the same for DivisionsRepository.
@@ -41,7 +48,16 @@
     // DivisionMapper is used as a value, not constructed, so the container hands out that existing
     // object.
     single { DivisionMapper }
+}
 
+/**
+ * The use cases of the leagues feature, without any repository or mapper.
+ *
+ * When this module is loaded without [leaguesDataKoinModule], the caller has to register everything
+ * that the constructors of the requested use cases need. A missing dependency only fails when such
+ * a use case is first requested.
+ */
+val leaguesDomainKoinModule = module {
     factoryOf(::LeaguesUseCase)
     factoryOf(::CompetitorFilterUseCase)
     factoryOf(::ChatFragmentUseCases)
@@ -55,3 +71,12 @@
     factoryOf(::DeleteLeagueUseCase)
     factoryOf(::InviteToLeagueUseCase)
 }
+
+/**
+ * The complete leagues feature: [leaguesDataKoinModule] and [leaguesDomainKoinModule] together.
+ */
+// Keep this below the two modules it includes: top-level properties are initialised in file order,
+// and the module block runs immediately.
+val leaguesKoinModule = module {
+    includes(leaguesDataKoinModule, leaguesDomainKoinModule)
+}
